Hold-to-talk in the chat sends whatever was recorded as soon as the finger lifts, however short the press. A quick tap on the button, or a press the user regrets straight away, still sends a near-empty voice message, and the user only finds out when it shows up in the chat. A release that comes too soon should discard the clip and tell the user it was too short, the way other chat apps do. The minimum should default to one second. The screen creating the listener should be able to choose a different minimum, or switch the check off.

Today the release path is simple. On ACTION_UP, if isRecording is set, the listener calls stopVoiceRecord with the opposite of isCancelling. Any release without cancel armed therefore counts as "send", whether the press lasted three seconds or thirty milliseconds. The only length check in the picture is the upper one. The recordTimeout runnable stops the clip at 60 s, according to the comment where it is posted. Nothing guards the lower end.

The cause is that onTouch never looks at how long the recording ran when the finger lifts. It already has what it needs. startRecording stores recordStartMs when the recorder starts, and the move handler already works out System.currentTimeMillis() minus recordStartMs to feed updateVoiceHud. The release handler can compute the same elapsed time and decide from it.

Two examples. The user presses and lifts 300 ms later without sliding. Today isCancelling is false, so stopVoiceRecord(true) runs and a 0.3 s clip goes out. With the change, 300 is below the default minimum of 1000, so stopVoiceRecord(false) runs and a tip saying the speech was too short appears. If the user holds for 2500 ms instead, the result is the same before and after: 2500 is not below 1000, so the clip is sent. A third case is a 300 ms press where the finger ends 80 dp above the button. Cancel is armed, and the clip is discarded silently in both versions. The cancel gesture is the user's own choice, so a "too short" tip there would be noise.

There is a second reason to care about very short clips. On Android, MediaRecorder.stop called almost straight after start can throw because no valid data was written. stopVoiceRecord probably deals with that already, but that still has to be checked. Discarding short presses means the send path is no longer asked to upload a clip that may be empty or broken. The discard path still stops the recorder, so this change does not remove any need for that handling.

I put the check in this listener rather than in stopVoiceRecord on the activity. stopVoiceRecord is probably also reached from the timeout runnable when the 60 s cap is hit, and a minimum-length rule means nothing there. The question "did the user let go too early" belongs to the touch gesture, and the gesture lives here. Keeping it here also leaves stopVoiceRecord's meaning unchanged: true sends, false discards.

I considered another approach: delay the start of recording until the finger has been down for some time, so taps never create a recorder at all. That would cut off the first words of every message and add a second pending runnable to cancel on up. Recording at once and deciding at release is simpler and loses nothing.

The minimum becomes a constructor option. The chat activity builds both listeners with the two-argument constructor, passing (byte) 0 for the hold button and (byte) 1 for the input field. That constructor stays and delegates to a new three-argument one with DEFAULT_MIN_RECORD_MS, which is 1000 ms. Both existing call sites keep compiling, and the hold button gets the one-second minimum with no change on the activity side. The text-input kind returns before any of this code, so the value it carries is simply unused. A caller that wants the old behaviour passes 0. Elapsed time is never below zero in normal use, so every non-cancelled release sends again. A negative minimum would be a programming mistake, so the new constructor rejects it with IllegalArgumentException instead of quietly treating it as zero. kind and activity stay public final fields with the same names, and minRecordMs joins them as another public final field.

The decision goes into a small private instance method, finishRecording. It takes the activity and the elapsed milliseconds. It has to be an instance method because it reads minRecordMs, unlike the static startRecording. The order of the checks matters. Cancel is tested first, so an armed cancel always discards without a tip. Then the elapsed time is compared strictly below the minimum: 999 ms is too short, and exactly 1000 ms sends. Only after both checks does it call stopVoiceRecord(true). The tip text follows the Chinese wording the file already uses for the microphone failure, and it is shown through the same TipBar.showTip call.

ACTION_CANCEL does not change in behaviour. A system cancel still calls stopVoiceRecord(false) regardless of length. The comment that used to sit on the up branch described both cases, so I split it. The up branch's rule now lives in the method's doc comment, and the cancel branch gets its own short comment saying it always discards. The file header and the class Javadoc describe release as "sends or discards" and "an up or cancel stops the recording". Both need a sentence about the too-short case, or they would no longer be the whole truth.

One edge case is the wall clock. recordStartMs comes from System.currentTimeMillis, as the HUD arithmetic already assumes. If the clock jumps backwards during a recording, elapsed can be negative. With any minimum, including 0, such a release is then treated as too short and discarded. I accept that. It matches how the HUD would already misbehave in that case, and a discarded clip is a safer failure than sending one of unknown length. Switching to a monotonic clock would mean changing how the activity stores recordStartMs, which is outside this task. The 60 s timeout path is untouched because it does not go through the release handler.

A test should pin the boundary and the priorities, using a stubbed activity with isRecording true and a chosen recordStartMs. With the default constructor, a release at 999 ms must call stopVoiceRecord(false) and show the tip. A release at 1000 ms must call stopVoiceRecord(true) with no tip. A 300 ms release with isCancelling true must discard without a tip. A listener built with a minimum of 0 must send a 1 ms release. Constructing with -1 must throw. Finally, ACTION_CANCEL must still discard a long recording, and the kind 1 listener must still return false and only hide the sticker panel on down.

@@ -2,7 +2,8 @@
  * Drives the chat's hold-to-talk button and text input, chosen by kind. For hold-to-talk it
  * consumes every touch. A down checks the microphone permission and starts a MediaRecorder writing
  * to a timestamped cache file. Moves update the cancel flag and the HUD, and an up or cancel stops
- * the recording. The recording state is kept on the activity in isRecording, isCancelling,
+ * the recording. An up that comes sooner than the listener's minimum recording length discards
+ * the clip and tells the user it was too short. The recording state is kept on the activity in isRecording, isCancelling,
  * recordStartMs and mediaRecorder.
  */
 package unnamed;
@@ -21,16 +22,31 @@
 /**
  * Touches on the chat screen. Kind 0 is hold-to-talk: press starts recording (asking for the
  * microphone first if needed), sliding up past 60 dp arms cancel, release sends or discards.
+ * A release sooner than the minimum recording length discards the clip and tells the user it was
+ * too short; a minimum of 0 sends every release that is not cancelled.
  * Any other kind is the text input: touching it closes the sticker panel and lets the touch
  * through.
  */
 public final class ChatTouchListener implements View.OnTouchListener {
+    /** Shortest clip, in milliseconds, that a release sends when no minimum is given. */
+    public static final long DEFAULT_MIN_RECORD_MS = 1000L;
+
     public final byte kind;
     public final DmChatActivity activity;
+    /** Shortest clip, in milliseconds, that a release sends; only used by kind 0. */
+    public final long minRecordMs;
 
     public ChatTouchListener(DmChatActivity activity, byte kind) {
+        this(activity, kind, DEFAULT_MIN_RECORD_MS);
+    }
+
+    public ChatTouchListener(DmChatActivity activity, byte kind, long minRecordMs) {
+        if (minRecordMs < 0) {
+            throw new IllegalArgumentException("minRecordMs < 0: " + minRecordMs);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.minRecordMs = minRecordMs;
     }
 
     @Override
@@ -63,18 +79,37 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (a.isRecording) {
-                    // A release sends unless cancel is armed; a system cancel always discards.
-                    a.stopVoiceRecord(!a.isCancelling);
+                    finishRecording(a, System.currentTimeMillis() - a.recordStartMs);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (a.isRecording) {
+                    // A system cancel always discards, whatever the length of the clip.
                     a.stopVoiceRecord(false);
                 }
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Ends a recording on release. A release sends unless cancel is armed or the clip is shorter
+     * than minRecordMs. A clip that is too short is discarded with a tip, so a quick tap on the
+     * button does not send an empty message. A release with cancel armed is discarded without a
+     * tip, since the user asked for it.
+     */
+    private void finishRecording(DmChatActivity a, long elapsedMs) {
+        if (a.isCancelling) {
+            a.stopVoiceRecord(false);
+            return;
+        }
+        if (elapsedMs < minRecordMs) {
+            a.stopVoiceRecord(false);
+            TipBar.showTip(a, "说话时间太短");
+            return;
+        }
+        a.stopVoiceRecord(true);
     }
 
     private static void startRecording(DmChatActivity a) {
